The feedback screen gives no visual sign of whether the send image can be used. It looks the same when the message box is empty, when there is text to send, and while a send is running. During a send the message box also stays editable. The user can change the text after the database write has started, so the mailed copy can differ from the stored record. The screen should show the send image dimmed whenever there is nothing to send or a send is in progress. It should also lock the message box until the send ends, whether it succeeds or fails.

Today the only protection against a double send is `mImageViewSend.setClickable(false)` at the top of the send branch in `onClick`. The matching `setClickable(true)` calls are spread over every exit: a failed connection check, a validation error, a failed feedback write, a mail error and a mail success. That blocks extra taps, but nothing on screen changes. The image keeps its full appearance, so a tap that appears to do nothing looks like a broken button rather than a send in progress. The progress dialog covers part of this, but it is the only cue, and it only appears once `sendFeedback` runs.

The message box is a second gap. `mEditTextFeedback` stays enabled for the whole send. The text is read at several moments. `sendFeedback` trims it into `strFeedback` for the stored record. The mail request's `getParams` reads it again, untrimmed, when Volley builds the body. `onResponse` reads it a third time for the `Feedback` object. If the user types while the database write or the request is pending, these reads can disagree. Take "Great app" sent and then edited to "Great app!!" before the request goes out. The database holds "Great app", while the mailed body probably says "Great app!!". Locking the box for the duration of the send closes that window without touching what is stored or posted.

The third gap concerns an empty or whitespace-only message. With "   " in the box the image looks ready. A tap shows "Please enter your message before sending." from `hasValidationError`. That popup is useful and I want to keep it. Still, the screen should hint beforehand that there is nothing to send. Dimming the image when the trimmed text is empty gives that hint. I am deliberately not making the image unclickable in that state. If it stopped responding, the user would lose the explanation the popup gives. So a dimmed, still-tappable image with the existing validation behind it is the right combination.

I want one place that decides the look and state, instead of the scattered `setClickable` calls. A small `setSending(boolean)` helper will record a `mIsSending` flag, set the image's clickability, and enable or disable the message box. It will then refresh the appearance. A second helper, `updateSendAppearance`, computes the alpha from two facts: whether a send is running and whether the trimmed text is empty. A `TextWatcher` on the message box calls that second helper from `afterTextChanged`, so the image brightens as soon as real text appears and dims when it is cleared.

I considered calling `setEnabled(false)` on the image instead of changing its alpha. An `ImageView` without a state-list drawable does not change how it looks when disabled, so that would give no visible effect. It would also stop taps when the box is empty, which defeats the popup. Alpha works with whatever drawable the layout uses and needs no new resources. The dimmed and full values become two named constants in the class, `SEND_ALPHA_DISABLED` at 0.4 and `SEND_ALPHA_ENABLED` at 1.0, so the choice lives in one spot.

Every existing `mImageViewSend.setClickable(true)` becomes `setSending(false)`, and the initial `setClickable(false)` becomes `setSending(true)`. The exits stay exactly the same. The connection failure and the validation error return to the idle state straight away. The failed feedback write returns to idle after the "Could not send feedback." popup. The mail error and the mail success do the same after their popups. The texts of those popups and their order relative to `dismissProgressDialog` do not change. Only the extra effect of unlocking the box and resetting the alpha is new.

The order inside `onResponse` matters slightly. `mEditTextFeedback.setText("")` runs first and fires the watcher while `mIsSending` is still true, so the image stays dimmed. Then `setSending(false)` re-enables the box and recomputes the alpha. The text is now empty, so the image stays dimmed, which is the right idle look for a cleared box. On the error path the text is kept. The alpha comes back to full once sending ends, signalling that the same message can be sent again.

One subtlety is the brief lock in `onClick`. `setSending(true)` now also disables the message box before the connection check and validation run. If either fails, `setSending(false)` immediately restores it in the same call, so the user never sees a disabled box in those cases. `hasValidationError` reads the text through `getText`, which works whether or not the view is enabled, so validation behaves as before.

The initial state is set in `init()`. It registers the watcher and calls `updateSendAppearance()` once. An empty box on entry therefore shows a dimmed image. `init()` runs after `setContentView`, so both views exist by then. `mIsSending` starts as false. The preference reads that follow `init()` in `onCreate` do not interact with any of this.

The class comment and the comment in `onClick` describe the current clickability handling. Both need rewording so they mention the locked message box and the dimmed image rather than only "re-enables the send image". Nothing else in the file documents this behaviour. The menu screen only starts this activity by class, and the menu test refers to the class by name, so neither is affected by what happens inside the screen.

Here are two concrete cases. First, open the screen and type nothing. Today the image is at full strength and a tap shows the validation popup. With the change the image is at 0.4 alpha and a tap still shows the popup. Second, type "Great app" and tap send. Today the box stays editable through the progress dialog, and a late edit can leak into the mail. With the change the box is disabled and the image dimmed until the feedback write fails or the mail request answers. After a success the box is empty and the image stays dimmed.

A test should pin down several things. The image alpha should be 0.4 for an empty or whitespace-only box and 1.0 once non-blank text is entered. After a send tap that reaches `sendFeedback`, the message box should report disabled and the image should be unclickable. After a simulated write failure, a mail error and a mail success, the box should be enabled and the image clickable again. The alpha should match the remaining text in each case: full after an error with the text kept, dimmed after a success with the box cleared.

@@ -3,15 +3,20 @@
  * mailing it through a backend endpoint. onCreate binds the views, then loads the user id,
  * username, email and app version. A send tap disables the send image, validates the text and
  * pushes a new record under Feedback/uid. Only when the feedback field write succeeds does it post
- * the mail request. Every path that ends a send re-enables the send image, so only one send runs
- * at a time.
+ * the mail request. While a send runs the message box is locked and the send image is dimmed and
+ * ignores taps; every path that ends a send unlocks both, so only one send runs at a time and the
+ * text cannot change between the stored record and the mailed copy. Outside a send the image is
+ * also dimmed while the message is blank, but it stays tappable so the validation popup can say
+ * why nothing was sent.
  */
 package com.alnora.vwords.views;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +53,11 @@
     String strUserEmail = "";
     String strUserName = "";
     String strCurrentVersion = "";
+    /** Alpha of the send image while a send runs or the message is blank. */
+    private static final float SEND_ALPHA_DISABLED = 0.4f;
+    /** Alpha of the send image when there is text ready to send. */
+    private static final float SEND_ALPHA_ENABLED = 1.0f;
+    private boolean mIsSending = false;
     /**
      * Stored timestamps use day-month-year with a 12-hour clock and an AM/PM marker; Locale.US
      * keeps the marker in English whatever the device language.
@@ -77,6 +87,21 @@
         mImageViewSend=findViewById(R.id.feedback_imageview_send);
         mImageViewSend.setOnClickListener(this);
         mEditTextFeedback=findViewById(R.id.feedback_edittext_feedback);
+        mEditTextFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendAppearance();
+            }
+        });
+        updateSendAppearance();
     }
 
 
@@ -87,17 +112,17 @@
                 onBackPressed();
                 break;
             case R.id.feedback_imageview_send:
-                // Clicks are turned off before any check so repeated taps cannot start a second
-                // send; each branch that does not go on to sendFeedback turns them back on.
-                mImageViewSend.setClickable(false);
+                // The screen is locked before any check so repeated taps cannot start a second
+                // send; each branch that does not go on to sendFeedback unlocks it again.
+                setSending(true);
                 if (Utility.checkConnection(mContext)) {
                     if (!hasValidationError()){
                         sendFeedback();
                     }else {
-                        mImageViewSend.setClickable(true);
+                        setSending(false);
                     }
                 }else{
-                    mImageViewSend.setClickable(true);
+                    setSending(false);
                 }
                 break;
         }
@@ -150,7 +175,7 @@
                     progressRotateDialog.dismissProgressDialog();
                     mPopUpToastDialog= new PopUpToastDialog(mContext,"Could not send feedback.");
                     mPopUpToastDialog.show();
-                    mImageViewSend.setClickable(true);
+                    setSending(false);
                 }
             }
         });
@@ -182,7 +207,7 @@
                 mPopUpToastDialog = new PopUpToastDialog(TVCFeedbackActivity.this, "Thank you for your feedback!");
                 mPopUpToastDialog.show();
                 mEditTextFeedback.setText("");
-                mImageViewSend.setClickable(true);
+                setSending(false);
 
             }
         }, new Response.ErrorListener() {
@@ -191,7 +216,7 @@
                 progressRotateDialog.dismissProgressDialog();
                 mPopUpToastDialog = new PopUpToastDialog(mContext, "Could not send feedback.");
                 mPopUpToastDialog.show();
-                mImageViewSend.setClickable(true);
+                setSending(false);
 
             }
         }) {
@@ -220,6 +245,27 @@
     }
 
 
+    /**
+     * Locks the message box and the send image while a send runs and unlocks them when it ends,
+     * then refreshes how the send image looks.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        mImageViewSend.setClickable(!sending);
+        mEditTextFeedback.setEnabled(!sending);
+        updateSendAppearance();
+    }
+
+    /**
+     * Dims the send image while a send runs or while the trimmed message is empty, and shows it at
+     * full strength otherwise. Clickability is left alone so a tap on a blank message still shows
+     * the validation popup.
+     */
+    private void updateSendAppearance() {
+        boolean hasText = mEditTextFeedback.getText().toString().trim().length() > 0;
+        mImageViewSend.setAlpha(mIsSending || !hasText ? SEND_ALPHA_DISABLED : SEND_ALPHA_ENABLED);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
